A device's brand, model and Android version, its sdcard directory and its process ids are stored exactly as they arrive. Those values come from shell output on the phone, which can end in "\r" or spaces. Trailing slashes can also appear in the sdcard path. A brand of "Xiaomi\r" then fails the Xiaomi check, paths built on the sdcard directory get stray characters, and pids do not match.

These values should be stored without surrounding whitespace. The sdcard directory should also lose trailing slashes, and a null or blank directory should keep the "/sdcard" default. Null or blank pids should be ignored rather than stored.

Mobile keeps several values that do not come from the launcher's own code but from the phone. The field comment on sdcardDir says it is read from the device when an Android phone connects. The pids come from `mobile.addPid(line.substring(index))`, so they are cut out of a line of process output. Brand and model are set right after an Android Mobile is built. They are probably parsed from property output too. Every one of these setters copies its argument as is: `this.model = model`, `this.brand = brand`, `this.version = version`, `this.sdcardDir = sdcardDir`, `pids.add(pid)`.

That is the weakness. Shell output read through adb often ends lines with "\r", and substrings cut at an index keep whatever trails the value. The AndroidLauncher checks the brand with `"xiaomi".equals(targetMobile.getBrand().toLowerCase())`. With a brand of "Xiaomi\r", today that compares "xiaomi" with "xiaomi\r", gets false, and the phone is handled as a non-Xiaomi device. After the fix the stored brand is "Xiaomi" and the check matches. In the same way, an sdcard directory of "/storage/emulated/0/\r" is returned unchanged by getSdcardDir. Any path built by appending to it gets a carriage return in the middle. After the fix it comes back as "/storage/emulated/0".

I want to clean the values where they enter the object rather than at each use. Each caller could trim on its own side, but there are several readers: model, brand, version and the sdcard directory are all read in the Android launcher, and probably elsewhere. Fixing it once in the setters means every reader sees the same clean value. It also means a future reader cannot forget. Mobile is the single place these fields are written, so it is the natural place.

For model, brand and version I only trim and keep null as null. I deliberately do not turn a blank string into null. The launcher reads `String version = targetMobile.getVersion()`, and it probably parses or compares that string. Handing it null where it used to get "" could break it. Brand is already guarded with `StringUtil.isBlank` and model with `StringUtil.isNotBlank`, so trimming keeps both checks working and only makes them see the real value. A small private static helper does the trimming and passes null through. This keeps the three setters one line each and in the file's style.

The sdcard directory needs a little more. After trimming I drop trailing '/' characters but stop at length one, so a bare "/" stays "/" rather than becoming empty. If the value is null or blank after trimming, I keep the default instead of storing it. The field is initialised to "/sdcard", and an empty or null directory is never a usable path, so falling back to that default is the only sensible result. To avoid writing the literal twice I move it into a private constant and initialise the field from it. This is a change a caller can notice: setSdcardDir(null) used to make getSdcardDir return null, and now it returns "/sdcard". I state that in the setter's comment. I also extend the field comment to say the stored path has no trailing slash, since readers of the field rely on that now.

For pids, addPid trims and ignores null or blank input. CopyOnWriteArraySet accepts null, so today a null or an empty substring lands in the set as a pid. The launcher iterates `mobile.getPids()`, and such an entry would probably be treated as a real process id. A pid like "1234\r" is stored today as "1234\r". It probably never equals a "1234" parsed from another command, so the running app looks like it has no matching process. After the fix that input stores "1234". The set semantics stay intact: adding "1234" and then "1234 " now keeps one entry, which matches the existing comment that adding a pid twice keeps it once.

I leave uuid alone. It feeds equals and hashCode, and the hashCode comment warns that changing uuid after insertion into a HashSet misfiles the object. Altering what setUuid stores touches device identity in maps and sets. That is a different concern from cleaning descriptive text, and it deserves its own look. Name is set only through the constructor and is not touched either.

Edge cases I keep in mind: null stays null for model, brand and version. A string of only whitespace becomes "" for those three, but resets to the default for the sdcard directory and is skipped for pids. "///" becomes "/", and "/sdcard/" becomes "/sdcard". Leading whitespace is also removed, because trim strips both ends. Internal spaces are kept, so a model name like "Pixel 7" is untouched. clearPid and getPids are unchanged, and the live-set behaviour described in the getPids comment still holds.

A test should pin down that setBrand("Xiaomi\r") gives "Xiaomi". It should check that setSdcardDir("/storage/emulated/0/\r") gives "/storage/emulated/0", that setSdcardDir("/") gives "/", and that setSdcardDir(null) and setSdcardDir("  ") give "/sdcard". For pids, addPid("1234\r") followed by addPid("1234") should leave a set of size one containing "1234", and addPid(null) or addPid(" ") should leave the set empty. setVersion(null) should still return null, so nothing downstream changes in that case.

None of this affects what Gson writes beyond the cleaned strings. The field names and types stay the same, and the transient fields stay transient.

@@ -27,8 +27,12 @@
 	private String model;
 	private String version;
 	private String brand;
-	/** The phone's sdcard directory, read from the device when an Android phone connects */
-	private String sdcardDir = "/sdcard";
+	private static final String DEFAULT_SDCARD_DIR = "/sdcard";
+	/**
+	 * The phone's sdcard directory, read from the device when an Android phone connects; stored
+	 * without surrounding whitespace or trailing slash
+	 */
+	private String sdcardDir = DEFAULT_SDCARD_DIR;
 	private MobileStatus status;
 	private boolean cached = false;
 	private boolean needBindingKey = false;
@@ -71,7 +75,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = trimDeviceText(model);
 	}
 
 	public String getVersion() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimDeviceText(version);
 	}
 
 	public String getBrand() {
@@ -87,15 +91,30 @@
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = trimDeviceText(brand);
 	}
 
 	public String getSdcardDir() {
 		return sdcardDir;
 	}
 
+	/**
+	 * The value usually comes from a shell command on the phone, whose output can end in "\r" or
+	 * spaces and may carry a trailing slash. Surrounding whitespace and trailing slashes are
+	 * dropped (a bare "/" stays "/"), so paths built from it get no stray characters; a null or
+	 * blank value keeps the default "/sdcard".
+	 */
 	public void setSdcardDir(String sdcardDir) {
-		this.sdcardDir = sdcardDir;
+		String dir = trimDeviceText(sdcardDir);
+		if (dir == null || dir.isEmpty()) {
+			this.sdcardDir = DEFAULT_SDCARD_DIR;
+			return;
+		}
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		this.sdcardDir = dir.substring(0, end);
 	}
 
 	public MobileStatus getStatus() {
@@ -138,8 +157,15 @@
 		pids.clear();
 	}
 
+	/**
+	 * Pids are cut from process output lines, which can end in "\r" or spaces; they are stored
+	 * trimmed so the same pid read twice stays one entry, and null or blank pieces are ignored.
+	 */
 	public void addPid(String pid) {
-		pids.add(pid);
+		String trimmed = trimDeviceText(pid);
+		if (trimmed != null && !trimmed.isEmpty()) {
+			pids.add(trimmed);
+		}
 	}
 
 	/**
@@ -148,6 +174,14 @@
 	 */
 	public Set<String> getPids() {
 		return pids;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the "\r" that shell output read from the
+	 * phone can leave at line ends. Returns null for null so unset fields stay unset.
+	 */
+	private static String trimDeviceText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
